When a recording is cancelled or the SDK reports an error, the half-written audio file stays on storage. No result ever refers to it, so these orphaned files pile up. Cancelled and failed sessions should clean up their partial recording, while completed sessions keep theirs.

Audio chunks are written to mRecordFilePath as they arrive. cancelRecord and onError both call closeRecordFile and then throw its return value away. cancelRecord's own comment says the path is dropped so no result is reported. onError's comment says the recording path is discarded, and the sync error callback never receives a path. So the closed file has no owner. This is worst in async sessions, which name a new file after the current time for every attempt, so each cancelled or failed try leaves one more file behind.

closeRecordFile already returns the path only when a stream was actually open and closed cleanly. I want to feed that return value into a small private helper that deletes the file. That way I only delete what this session wrote. If no chunk ever opened the file, the path is null and nothing is touched, so an older file at a caller-supplied path survives. I considered deleting mRecordFilePath directly, but that could remove a file this session never wrote. onStop stays as it is, because that path is handed to onStartEvaluate and onResult, or reaches the caller later through onAsyncResult.

A failed delete should not break cancellation or error reporting. The helper therefore only logs through LogUtils.e, which the file already uses. Some cases leave a file behind. If close itself throws, closeRecordFile returns null and the file stays, which is acceptable. If the SDK delivers more audio after cancel, recordAudioData would reopen the file. The SDK probably stops audio on cancel, but that still has to be checked. Both existing comments become false and need updating.

Take a cancel after three chunks at <base>/1234.mp3. Today the file remains with partial audio. With the change, closeRecordFile returns that path and the file is deleted. A cancel before any chunk gives null from closeRecordFile in both versions, so nothing happens. A test should check that cancelling after writing data removes the file, and that a normal onStop keeps it.

@@ -134,12 +134,25 @@
 
     @Override
     public void cancelRecord() {
-        // mOralEval is not cleared here; onCancel clears it. The file is closed and its path is
-        // dropped, so no result is reported for this session.
+        // mOralEval is not cleared here; onCancel clears it. The file is closed and the partial
+        // recording is deleted, so no result is reported for this session.
         if (mOralEval != null)
             mOralEval.cancel();
-        closeRecordFile();
+        deletePartialRecording(closeRecordFile());
         mState = 0;
+    }
+
+    /**
+     * Removes the audio file of an abandoned session so cancelled or failed recordings do not pile
+     * up on storage. A null path means no chunk ever opened the file, so nothing is touched.
+     */
+    private void deletePartialRecording(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("AltemexEngine", "failed to delete partial recording: " + path);
+        }
     }
 
     @Override
@@ -218,10 +231,10 @@
     public void onError(IOralEvalSDK iOralEvalSDK, SDKError sdkError, IOralEvalSDK.OfflineSDKError offlineSDKError) {
         mOralEval = null;
         // standardErr turns the code and the error's string form into the message that is logged
-        // and reported; the recording path is discarded.
+        // and reported; the partial recording is deleted.
         String errorMsg = String.valueOf(sdkError);
         errorMsg = standardErr(sdkError.code, errorMsg);
-        closeRecordFile();
+        deletePartialRecording(closeRecordFile());
         if (mAsyncCb != null) {
             // Only async errors are sent to analytics.
             umengAltemexErrorLog(sdkError, errorMsg);
